Loading a history chunk trusts the connectivity flag once. If the connection dies right after the check and the source never answers, the load has already been announced as started but neither succeeds nor fails, so the chat can wait forever. A load with no answer after thirty seconds should end with the same kind of not-connected error as an offline attempt, and a later answer should be ignored. The offline error should also arrive on the main thread, as results of a connected load already do, so one error handler can serve both. The offline message and quicker loads stay as they are.

The connectivity flag decides which Single comes back, and it is only a snapshot. When it says connected, the chain runs the captured source on the background scheduler, maps it, hands the result to ChatSuccessConsumer and moves delivery to the main thread. Nothing in that chain limits how long the source may take. ChunkLoadingConsumer fires at subscription, so the presenter has been told a load began before anyone knows whether an answer will come.

The second weakness is where the offline error lands. The connected chain ends in observeOn with the Android main thread, but the offline return is a bare Single.error, which signals on whatever thread subscribes to it. If the flag arrives on a background thread and the result is subscribed there, the error surfaces there too. An error handler that touches views would then be safe for one outcome and not for the other. A downstream observeOn elsewhere may already hide this, which still has to be checked, but an extra hop to the main thread would do no harm.

I want both cases to reach the subscriber the same way: NotConnectedException, on the main thread. For the stalled load I use RxJava's own timeout operator with a fallback Single. Without a fallback it would emit a TimeoutException, a type that code written for NotConnectedException would probably not recognise. Checking the flag again later would not help much, since a second snapshot can be just as stale and a source can stall while the device still reports a network.

Position matters. I put the limit on the mapped Single, before the success stage. When it expires, the upstream is disposed and ChatSuccessConsumer never sees an item, so a late answer cannot be applied after the failure has been reported. The subscribe hook still wraps everything, so the loading signal comes first as it does now, and observeOn remains last, so the timeout error crosses to the main thread like any other result. The limit covers the wait for a background worker, the source and ChunkItemsMapper together, which matches what a user experiences as waiting.

For the clock I take the overload without a scheduler argument, which uses RxJava's computation scheduler. Running the timer on the same background scheduler would be tempting because it is already in a local variable, but if its workers are all blocked by stalled loads the timer could be stuck behind the very thing it is meant to cut short.

Take a connected flag and a source that never emits. Under the present lines ChunkLoadingConsumer runs and then nothing follows, however long one waits. Under the new lines the subscriber gets NotConnectedException with the message "no response" after thirty seconds. Take a false flag, subscribed from a worker thread: today the error "not connected" is signalled on that worker; afterwards the same type and message arrive on the main thread. The price is a source that would answer after forty-five seconds: it succeeds today and will fail at thirty. That is a deliberate trade, and the figure sits in one constant so it can be adjusted.

Both failures go through one small helper that builds the exception when the error is signalled. Building it eagerly would create an exception for every connected load, nearly always to be thrown away. As a side effect, the offline Single makes a fresh exception per subscription instead of sharing one instance, which I consider harmless. Errors the source raises by itself before the limit pass through the timeout unchanged, so I do not relabel them as connectivity problems.

A test should replace the computation scheduler with a TestScheduler and use a source that never emits: no terminal event just short of thirty seconds, then NotConnectedException at thirty, with the success consumer untouched. A source that answers in time should still deliver its mapped value once, and an ordinary source error should keep its type. For the offline case it should pin the message "not connected" and delivery through the main thread scheduler. The overview comment at the top also has to mention the limit and the shared delivery thread, since it describes the chain step by step.

@@ -2,9 +2,11 @@
  * Maps a connectivity flag to the Single that loads one history chunk. When connected, it builds a
  * chain on the captured source with the background scheduler and a ChunkItemsMapper step. It adds
  * ChatSuccessConsumer variant 10 on success, ChunkLoadingConsumer with the boundary and both flags
- * on subscription, and delivery on the Android main thread. When not connected it returns a Single
- * that fails with NotConnectedException, so offline is reported through the error path instead of
- * a value.
+ * on subscription, a limit on how long the mapped source may take to answer, and delivery on the
+ * Android main thread. The flag is only a snapshot, so a load that has not answered within the
+ * limit fails with NotConnectedException. When not connected it returns a Single that fails with
+ * the same exception type, also on the main thread, so both cases are reported through the error
+ * path instead of a value.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -19,7 +21,15 @@
 import net.evvotec.sip.domain.model.messaging.ChunkBoundary;
 import net.evvotec.sip.utils.rx.Rx3Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConnectionCheckFunction implements Function {
+
+    /**
+     * How long a connected load may go without an answer before it counts as not connected. The
+     * time runs from subscription and includes waiting for a background worker.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     public final ChatPresenter presenter;
     public final io.reactivex.rxjava3.core.Single source;
@@ -56,7 +66,13 @@
             // subscribed.
             SingleMap map = this.source.o(scheduler).k(new ChunkItemsMapper(chatPresenter, 1));
             ChatSuccessConsumer successConsumer = new ChatSuccessConsumer(chatPresenter, 10);
-            SingleDoOnSuccess success = new SingleDoOnSuccess<>(map, successConsumer);
+            // The connection can drop after the check and leave the source silent. The limit sits
+            // before the success stage, so a late answer never reaches ChatSuccessConsumer. The
+            // timer runs on the computation scheduler, so blocked background workers cannot
+            // delay it.
+            Single answered =
+                map.timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, notConnected("no response"));
+            SingleDoOnSuccess success = new SingleDoOnSuccess<>(answered, successConsumer);
             ChunkLoadingConsumer loadingConsumer =
                 new ChunkLoadingConsumer(chatPresenter, this.boundary, this.primaryFlag, this.secondaryFlag);
             // The subscribe hook wraps the success stage, so ChunkLoadingConsumer runs as soon as
@@ -64,6 +80,18 @@
             // everything after it downstream runs on the main thread.
             return new SingleDoOnSubscribe<>(success, loadingConsumer).observeOn(AndroidSchedulers.mainThread());
         }
-        return Single.error(new ChatPresenter.NotConnectedException("not connected"));
+        // Delivered on the main thread, like every outcome of the connected chain.
+        return notConnected("not connected").observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a Single that fails with NotConnectedException. The exception is created only when
+     * the Single is subscribed, so a load that answers in time never pays for it.
+     *
+     * @param reason the exception message
+     * @return the failing Single
+     */
+    private static Single<Object> notConnected(final String reason) {
+        return Single.error(() -> new ChatPresenter.NotConnectedException(reason));
     }
 }
